The link share message commits to one share type before it knows whether that type's image can be obtained. When the type needs the image downloaded to a file or as bytes and the download yields nothing, the message still goes out. It is missing the image parts that the type depends on, and the share probably fails or looks broken on the target app. Other types the platform supports, such as a plain link with title and description, are never tried. The factory should keep the same order of preference but move on to the next suitable type when an image download yields nothing. It should give up only when no type can be built.

Today `prepare` does two jobs in one long method. First it filters the platform's supported types by what inputs exist. Then it picks exactly one `targetType` through two nested branches, one over the webpage types and one over the whole list. After that it fills a `ShareFlags` message for that type. The image parts are filled by `ShareImageUtils.downloadToFile` for EXTRA and ICON, and by `ShareImageUtils.downloadImageBytes` for IMAGE_DATA and THUMBNAIL. Their results are assigned straight into `imageTitle`, `sourceName`, `imageData` and `thumbData`, and nothing checks them.

The weakness is in that order of work. The type is fixed before any download happens, so a failed download cannot change the choice. The download helpers probably return null when the image cannot be fetched or does not fit the limit. In that case the message comes back with `shareType` saying it carries, say, IMAGE_DATA and THUMBNAIL, while both byte fields are null. That message is worse than a plain link share would have been. The filtering step already knew other types were acceptable, and the selection step discarded them.

Take a concrete case. The platform supports type A, WEBPAGE | TITLE | IMAGE_DATA | THUMBNAIL, and type B, WEBPAGE | TITLE | DESCRIPTION. All four inputs are present and the image host is unreachable. Both types survive `filterByMask`, and both are webpage types. A matches the IMAGE_DATA | THUMBNAIL selector and, probably, the TITLE text selector, so today `targetType` is A. The message gets title and link, then `imageData` and `thumbData` end up null, and that message is returned. Under the new lines A is built first, its `imageData` comes back null, and A is ruled out. B is then built with title, description and link and returned. When the image is reachable, A is built and returned exactly as today.

So the selection must produce an ordered list of candidates, not a single value, and building must be allowed to refuse a candidate. I rank the candidates with the same steps the present branches use, in the same order. First come image types that also match a text selector, then the remaining image types, then text types, and for the webpage pool every remaining webpage type. Each step only appends what an earlier step has not already added. The first entry of that list is the type chosen today, so the common case does not change.

The two present branches are the same logic run on different arrays. The only difference is that the webpage branch falls back to `matchTypes[0]`, while the other branch returns null. I fold them into one pass. `matchTypes` becomes the webpage subset when it is non-empty and the full `shareTypes` otherwise. A boolean remembers which case applies, so that the catch-all step runs only for webpage types. I considered keeping both branches and turning each assignment into a list append. That would keep a duplicated block alive and double the places where the ranking can drift apart.

There is one deliberate widening. When image types exist, today's code never looks at text-only types. In the new ranking those text types still come after every image type, so they only matter when all image candidates fail. The candidate pool stays where it is today: when webpage types exist, non-webpage types are never tried. A share without the link would be a different message from what the caller asked for.

The message building moves into its own private method, `buildMessage(platform, targetType)`. It returns the filled message, or null when the type cannot be satisfied. It keeps the `appName` of "h5", the flag checks, the download paths and the 720 and 150 size arguments exactly as they are. After each of the four downloads it adds a null check that returns null. For IMAGE_URL and CONTENT nothing is downloaded, so those parts cannot fail and behave as now.

I check the field itself for null, not a local variable of an assumed type. That way the code does not depend on the exact return types of the download helpers, and compiles against whatever they return today. An empty string or empty array would still pass. I leave that as it is, since the helpers probably do not produce such values, and guessing at their contract would be worse.

`buildMessage` declares `AuthException` and `PrepareException` like `prepare`. Exceptions from the helpers or from `platform.getImageMaxBytes` and `getThumbMaxBytes` therefore still propagate unchanged. A thrown exception aborts the whole preparation, as it does now. Only a null result triggers a fallback.

A small helper, `appendCandidates`, appends an array's entries in order. It skips empty arrays via `ShareFlags.isEmpty`, values that are zero or negative, and types already in the list. Folding the zero check into it replaces the old `targetType <= 0` guard. The only behavioural difference is that a degenerate zero entry is now skipped instead of ending the whole preparation. I use `ArrayList<Integer>`, which needs the `java.util` imports.

The loop in `prepare` walks the candidates and returns the first non-null result. If it runs out, it returns null, which covers the old "neither image nor text match" case, since then the list is simply empty. Callers such as `ShareLauncher` construct the factory the same way and get a `ShareFlags` or null as before. The constructor and the public signature do not change.

A cost worth noting: when a candidate's first image part downloads and its second fails, the first download is wasted, and a file may be left under `SHARE_IMAGE_PATH`. That is acceptable for a fallback path, and adding cleanup would need knowledge of `ShareImageUtils` I should not assume. Also, an unreachable image may now be fetched once for each image candidate before a text type is reached. With the short candidate lists platforms have, this is bounded.

The comments need to follow the code. The class comment says a single target type is picked. The selection comment says the first webpage type is taken and that having no match returns null. The field-copy and image-part comments speak of the chosen type. I reword them to describe ranked candidates, the skip on a failed download, and that types with neither an image nor a text match are never tried without webpage types.

Tests should pin down four cases. With every download succeeding, the returned `shareType` equals what the old selection produced, for both the webpage and non-webpage pools. With the preferred type's `downloadImageBytes` or `downloadToFile` returning null, the next candidate is returned with its fields filled and no stale image fields. With every candidate failing, the result is null. A type carrying IMAGE_URL and CONTENT never triggers a download at all.

@@ -1,16 +1,18 @@
 /*
  * Builds a share message for an arbitrary link from the title, description, link and image URL
  * given at construction. Which flags the platform's types may carry depends on which inputs are
- * present. A single target type is then picked, preferring webpage types, then types with an image
- * part, then those that also carry text. Fields are filled only for flags the chosen type carries,
- * and the image is downloaded to a file or into bytes when the type asks for that instead of a
- * URL.
+ * present. Candidate types are then ranked, preferring webpage types, then types with an image
+ * part, then those that also carry text, and tried in that order. Fields are filled only for
+ * flags the candidate carries, and the image is downloaded to a file or into bytes when the type
+ * asks for that instead of a URL; if such a download yields nothing, the next candidate is tried.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkShareFactory implements SharePreparer {
     private String title;
@@ -69,58 +71,47 @@
         int[] matchSelectors = {ShareFlags.FLAG_IMAGE_URL | ShareFlags.FLAG_CONTENT, ShareFlags.FLAG_IMAGE_URL | ShareFlags.FLAG_ICON, ShareFlags.FLAG_IMAGE_URL | ShareFlags.FLAG_THUMBNAIL, ShareFlags.FLAG_EXTRA | ShareFlags.FLAG_CONTENT, ShareFlags.FLAG_EXTRA | ShareFlags.FLAG_ICON, ShareFlags.FLAG_EXTRA | ShareFlags.FLAG_THUMBNAIL, ShareFlags.FLAG_IMAGE_DATA | ShareFlags.FLAG_CONTENT, ShareFlags.FLAG_IMAGE_DATA | ShareFlags.FLAG_ICON, ShareFlags.FLAG_IMAGE_DATA | ShareFlags.FLAG_THUMBNAIL, ShareFlags.FLAG_CONTENT, ShareFlags.FLAG_ICON, ShareFlags.FLAG_THUMBNAIL};
         int[] textSelectors = {ShareFlags.FLAG_TITLE | ShareFlags.FLAG_DESCRIPTION, ShareFlags.FLAG_TITLE, ShareFlags.FLAG_DESCRIPTION};
 
-        int targetType = 0;
         // Order of choice: webpage types first. Within them, image candidates that also match a
-        // text selector come first, then any image candidate, then text candidates, then simply
-        // the first webpage type. Without webpage types the same steps run on the whole list, but
-        // having neither an image nor a text match returns null.
+        // text selector come first, then any other image candidate, then text candidates, then
+        // every remaining webpage type. Without webpage types the same steps run on the whole
+        // list, but types with neither an image nor a text match are never tried.
+        List<Integer> candidates = new ArrayList<Integer>();
         int[] matchTypes = ShareFlags.filterBySuperset(shareTypes, ShareFlags.FLAG_WEBPAGE);
-        if(!ShareFlags.isEmpty(matchTypes)){
-            int[] imageTypes = ShareFlags.matchTypes(matchTypes, matchSelectors);
-            if(!ShareFlags.isEmpty(imageTypes)){
-                int[] textTypes = ShareFlags.matchTypes(imageTypes, textSelectors);
-                if(!ShareFlags.isEmpty(textTypes)){
-                    targetType = textTypes[0];
-                } else {
-                    targetType = imageTypes[0];
-                }
-            } else {
-                int[] textTypes = ShareFlags.matchTypes(matchTypes, textSelectors);
-                if(!ShareFlags.isEmpty(textTypes)){
-                    targetType = textTypes[0];
-                } else {
-                    targetType = matchTypes[0];
-                }
-            }
-        } else {
-            int[] imageTypes = ShareFlags.matchTypes(shareTypes, matchSelectors);
-            if(!ShareFlags.isEmpty(imageTypes)){
-                int[] textTypes = ShareFlags.matchTypes(imageTypes, textSelectors);
-                if(!ShareFlags.isEmpty(textTypes)){
-                    targetType = textTypes[0];
-                } else {
-                    targetType = imageTypes[0];
-                }
-            } else {
-                int[] textTypes = ShareFlags.matchTypes(shareTypes, textSelectors);
-                if(!ShareFlags.isEmpty(textTypes)){
-                    targetType = textTypes[0];
-                } else {
-                    return null;
-                }
+        boolean webpageOnly = !ShareFlags.isEmpty(matchTypes);
+        if(!webpageOnly){
+            matchTypes = shareTypes;
+        }
+        int[] imageTypes = ShareFlags.matchTypes(matchTypes, matchSelectors);
+        if(!ShareFlags.isEmpty(imageTypes)){
+            appendCandidates(candidates, ShareFlags.matchTypes(imageTypes, textSelectors));
+            appendCandidates(candidates, imageTypes);
+        }
+        appendCandidates(candidates, ShareFlags.matchTypes(matchTypes, textSelectors));
+        if(webpageOnly){
+            appendCandidates(candidates, matchTypes);
+        }
+
+        // Each candidate is built in turn; a type whose image part cannot be downloaded gives way
+        // to the next one, and null comes back only when none of them can be built.
+        for(int candidate : candidates){
+            ShareFlags message = buildMessage(platform, candidate);
+            if(message != null){
+                return message;
             }
         }
+        return null;
+    }
 
-        // Guards against a zero type value coming back from the lists above.
-        if(targetType <= 0){
-            return null;
-        }
-
+    /**
+     * Fills a message for one candidate type, or returns null when an image part the type
+     * needs cannot be downloaded.
+     */
+    private ShareFlags buildMessage(SharePlatform platform, int targetType) throws AuthException, PrepareException {
         ShareFlags message = new ShareFlags();
         message.appName = "h5";
         message.shareType = targetType;
-        // Each field is copied only when the chosen type carries its flag, so unused inputs stay
-        // out of the message.
+        // Each field is copied only when the candidate type carries its flag, so unused inputs
+        // stay out of the message.
         if((ShareFlags.FLAG_TITLE & targetType) == ShareFlags.FLAG_TITLE){
             message.title = title;
         }
@@ -131,27 +122,56 @@
             message.linkUrl = linkUrl;
         }
         // Image part: the URL is kept as it is, downloaded to SHARE_IMAGE_PATH for EXTRA, or
-        // downloaded as bytes within the platform's image limit for IMAGE_DATA.
+        // downloaded as bytes within the platform's image limit for IMAGE_DATA. A download that
+        // yields nothing rules this type out.
         if((ShareFlags.FLAG_IMAGE_URL & targetType) == ShareFlags.FLAG_IMAGE_URL){
             message.imageUrl = imageUrl;
         } else if((ShareFlags.FLAG_EXTRA & targetType) == ShareFlags.FLAG_EXTRA){
             message.imageTitle = ShareImageUtils.downloadToFile(imageUrl, ShareImageUtils.SHARE_IMAGE_PATH);
+            if(message.imageTitle == null){
+                return null;
+            }
         } else if((ShareFlags.FLAG_IMAGE_DATA & targetType) == ShareFlags.FLAG_IMAGE_DATA){
             message.imageData = ShareImageUtils.downloadImageBytes(imageUrl, platform.getImageMaxBytes(targetType), 720);
+            if(message.imageData == null){
+                return null;
+            }
         }
 
         // Second part: CONTENT puts the URL in summary, ICON gets a file downloaded to
-        // SHARE_THUMB_PATH, and THUMBNAIL gets bytes within the thumbnail limit.
+        // SHARE_THUMB_PATH, and THUMBNAIL gets bytes within the thumbnail limit. Here too a
+        // download that yields nothing rules this type out.
         if((ShareFlags.FLAG_CONTENT & targetType) == ShareFlags.FLAG_CONTENT){
             message.summary = imageUrl;
         } else if((ShareFlags.FLAG_ICON & targetType) == ShareFlags.FLAG_ICON){
             message.sourceName = ShareImageUtils.downloadToFile(imageUrl, ShareImageUtils.SHARE_THUMB_PATH);
+            if(message.sourceName == null){
+                return null;
+            }
         } else if((ShareFlags.FLAG_THUMBNAIL & targetType) == ShareFlags.FLAG_THUMBNAIL){
             message.thumbData = ShareImageUtils.downloadImageBytes(imageUrl, platform.getThumbMaxBytes(targetType), 150);
+            if(message.thumbData == null){
+                return null;
+            }
         }
 
         return message;
     }
 
+    /**
+     * Appends the given types to the candidate list in their order, skipping zero values and
+     * types already ranked higher.
+     */
+    private static void appendCandidates(List<Integer> candidates, int[] types){
+        if(ShareFlags.isEmpty(types)){
+            return;
+        }
+        for(int type : types){
+            if(type > 0 && !candidates.contains(type)){
+                candidates.add(type);
+            }
+        }
+    }
+
 
 }
